In the overlay conversation list, announcement rows that are already built when the announcement click listener is set keep the old listener, or none at all, so tapping them never reaches the new one. Every announcement row should use the current listener, whenever it is set.

The announcement branch of onCreateViewHolder passes announcementClickListener to AnnouncementChannelConversationViewHolder.createHolder by value, and setAnnouncementItemClickListener only assigns the field. A holder built before that assignment keeps whatever it received, possibly null. getItemViewType always answers MESSAGE_TYPE_ANNOUNCEMENT_CHANNEL_ITEM for raw type 14, so RecyclerView also has every reason to recycle that stale holder for later announcement rows. The file comment merely asks callers to set the listener first, and nothing enforces that order.

Notifying the adapter alone is not enough, because a rebind can reuse the same holder with the same captured listener. I also don't want to wrap the listener in a forwarding object, since that would tie this adapter to the methods of ItemClickListener. Instead I let the announcement view type change together with the listener. RecyclerView does not reuse a holder for a row whose view type differs, so it has to call onCreateViewHolder again. The ConversationOverlayFragment constructs the adapter with only itself as argument, and that call is unaffected.

Suppose an announcement row is built with view type 21 while the listener is null, and listener A is set afterwards. Today the row still answers 21 and its holder still has null. With the change, the setter moves the type to 1021 and notifies that position, so a new holder is created with A. If listener B then replaces A, the type becomes 2021 and the holder is built again with B. Setting A twice in a row leaves the type at 1021 and notifies nothing.

I notify only the announcement positions, so the setter does not trigger a rebind of other rows. On an empty list the loop does nothing, and later rows simply use the current type. One new constraint is that the setter now sends change notifications, which RecyclerView rejects during a layout pass, so it has to be called outside one; a fragment's setup code probably does that already. The step of 1000 must also stay clear of any view type added later. A test should create an announcement holder first, set a listener, and check that the row's view type changes, that only announcement positions are notified, and that a tap on the rebuilt row reaches the new listener. It should repeat this with a second listener.

@@ -4,7 +4,8 @@
  * view-type constants below. RecyclerView passes that value to onCreateViewHolder, which builds
  * the matching holder and, for most rows, gives it the shared listener. Binding is inherited from
  * BaseMessageListOverlayAdapter. The announcement click listener is captured when each holder is
- * created, so setAnnouncementItemClickListener should run before announcement rows appear.
+ * created, so announcement rows get a new view type, and with it new holders, whenever
+ * setAnnouncementItemClickListener changes the listener.
  */
 package com.prinemex.liveapp.ui.fragments.livestreamoverlays.messaging.conversation.adapter
 
@@ -270,10 +271,9 @@
             MESSAGE_TYPE_PRIVATE_CALL_INCOMING -> {
                 PrivateCallMessageViewHolder.fromIncoming(parent)
             }
-            MESSAGE_TYPE_ANNOUNCEMENT_CHANNEL_ITEM -> {
-                // Passes whatever listener is set at this moment, which may still be null. A later
-                // setAnnouncementItemClickListener call only changes the field, not the value
-                // already handed to this holder.
+            announcementViewType -> {
+                // The holder keeps the listener set at this moment, which may still be null. A new
+                // listener changes announcementViewType, so this holder is not reused after that.
                 AnnouncementChannelConversationViewHolder.createHolder(parent, announcementClickListener)
             }
             else -> {
@@ -402,18 +402,27 @@
             // Raw types missing from this list, negative ones included, end in
             // MESSAGE_TYPE_UNKNOWN through the else branch.
             14 -> {
-                MESSAGE_TYPE_ANNOUNCEMENT_CHANNEL_ITEM
+                announcementViewType
             }
             else -> MESSAGE_TYPE_UNKNOWN
         }
     }
 
+    // Grows by 1000 with each new listener, which keeps it clear of the other view types
+    private var announcementViewType = MESSAGE_TYPE_ANNOUNCEMENT_CHANNEL_ITEM
 
     /**
-     * Only stores the listener. It reaches announcement holders created after this call, not those
-     * already built.
+     * Stores the listener and has the announcement rows already in the list rebuilt with it. Must
+     * not be called while RecyclerView is computing a layout.
      */
     override fun setAnnouncementItemClickListener(itemClickListener: AnnouncementChannelConversationViewHolder.ItemClickListener) {
+        if (itemClickListener === announcementClickListener) return
         this.announcementClickListener = itemClickListener
+        announcementViewType += 1000
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == announcementViewType) {
+                notifyItemChanged(position)
+            }
+        }
     }
 }
